Event handlers for local addresses can look up, remove and swap entries, but they cannot add an address or move one to a new position. Swapping is a poor stand-in for reordering: to put a preferred address first, the one already in front gets thrown to wherever the preferred one was, which scrambles the order of the rest. Handlers need to append or insert addresses at a chosen position and move a single address without disturbing the others. They also need the current count without copying the whole list. Existing find, remove, swap and bulk set behaviour must stay as it is.

Today this class holds an `ArrayList<String>` called `__localAddresses` and offers a small set of in-place edits. `findLocalAddressIndex` does a null-aware search, `removeLocalAddress` drops the entry at an index, and `swapLocalAddresses` exchanges two entries. `setLocalAddresses` replaces the whole list. Each index operation returns false instead of throwing when an index is out of range. `getLocalAddresses` returns a fresh array. The link builds one of these from its address array, hands it to the local-addresses event, and then reads `getLocalAddresses()` back. Whatever a handler leaves in the list is what the link goes on to use.

The gap is that a handler can only shrink or shuffle the list. There is no single-item way to add an address, for example one the application knows about but the enumeration missed. The only route is to copy the array out, build a new one and call `setLocalAddresses`. That throws away the index-based edits and makes the handler juggle arrays. Reordering has the same kind of problem. A handler that wants one address to win has only the swap, and a swap moves two entries.

A concrete case shows the effect. Take the list a, b, c, d, where the handler wants d first. Today `swapLocalAddresses(0, 3)` gives d, b, c, a. The address that was most preferred drops to last place, behind b and c. What the handler meant is d, a, b, c, which keeps the relative order of everything it did not mean to touch. The test helper that pins loopback probably runs into this already. Getting d, a, b, c with swaps alone takes a chain of three swaps, which is easy to get wrong.

So the feature is four public operations, all in the style the class already uses. There is a count getter, an append, an insert at an index, and a move from one index to another. Insert and move return a boolean and never throw, exactly like remove and swap. The append always succeeds, so it returns nothing. The count is worth exposing because the only way to learn it today is `getLocalAddresses().length`, which builds a throwaway array. A handler looping over indices for find, move and remove should not have to pay for that copy.

For the move, I take the item out with `ArrayList.remove(int)` and put it back with `add(int, E)` at the target index. That gives the "lands at toIndex" meaning directly. With a, b, c, d and a move from 0 to 2, removing a leaves b, c, d. Adding at 2 gives b, c, a, d, so a now sits at index 2. With a move from 3 to 0, removing d leaves a, b, c, and adding at 0 gives d, a, b, c. Both indices are checked against the count before the removal, so toIndex is at most count minus one. That is exactly the size after the removal, which is always a legal position for `add`. A move to the same index removes the item and puts it straight back, which changes nothing. I would rather treat that as a successful no-op than as a failure.

I considered building the move out of repeated calls to the existing swap logic, stepping the item one slot at a time. That gives the same result, but it is quadratic in spirit and harder to read. `ArrayList` already shifts the elements in between correctly.

The insert has a slightly different bound from every other index operation here. Position count is valid, because it means "append at the end". So its check is `index < 0 || index > count`, not the `>=` that remove and swap use. With four entries, inserting at 4 appends, and inserting at 5 returns false and leaves the list untouched. I keep that bound written out inside the insert rather than folding it into a helper, because it is the one exception to the rule.

For every other index operation, the inline range check is now about to appear a third time. The swap already spells out the pair of comparisons twice over in a two-line condition. I am adding a private `isInRange` helper that returns true for 0 through count minus one. Remove, swap and move will all use it. For remove and swap, this is a pure restatement of the same conditions. An index below zero or at or past the count still returns false before anything is touched. The existing "Check if in range" comments stay accurate.

On nulls, I follow what is already there. `findLocalAddressIndex` deliberately matches a null argument against null entries, which means null entries are considered possible in the list. The bulk setter passes the array through `addRange` as is. Refusing a null in insert or append would make the single-item path stricter than the bulk path for no reason. So both simply store what they are given.

Nothing about the snapshot behaviour changes. `getLocalAddresses` still returns a new array on each call. `setLocalAddresses` still installs a new list rather than editing the old one. Arrays returned before an insert or move therefore keep their old contents, and the comments on those two methods remain true. The constructor path and the way the link reads the result back are unaffected. A handler that ignores the new operations sees exactly the same list as before. I am also widening the class comment slightly so it says that handlers may edit the list in place, since that is now the main thing the class is for.

Tests should pin down the following. A move to the front preserves the order of the rest: a, b, c, d with a move from 3 to 0 gives d, a, b, c. A move toward the back lands on the target index: a move from 0 to 2 gives b, c, a, d. Any move with an index of -1 or equal to the count returns false and leaves the list intact. For inserts, an insert at the count appends, an insert at count plus one returns false, and an insert at 0 shifts everything up by one. `addLocalAddress` places the address last and raises `getLocalAddressCount` by one. Finally, the existing remove and swap cases behave exactly as before now that they go through `isInRange`. That last case is the regression guard for the refactor.

One more check belongs in the tests. After an insert or move, an array obtained earlier from `getLocalAddresses` is unchanged, while a fresh call reflects the edit. That is the contract handlers rely on when they inspect the list and then change it.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Local addresses arguments.
+ * Local addresses arguments. Handlers may find, add, insert, move, swap or remove
+ * addresses in place.
  */
 public class LinkLocalAddressesArgs extends BaseLinkArgs
 {
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Gets the number of local addresses.
+     *
+     * @return The number of local addresses.
+     */
+    public int getLocalAddressCount()
+    {
+        return ArrayListExtensions.getCount(__localAddresses);
+    }
+
+    /**
      * Gets the local addresses.
      *
      * @return A copy of the local addresses.
@@ -41,6 +52,37 @@
         // toArray makes a new array on each call, so editing the result leaves the stored list
         // unchanged.
         return __localAddresses.toArray(new String[0]);
+    }
+
+    /**
+     * Add a local address to the end of the list.
+     *
+     * @param localAddress The address to add.
+     */
+    public void addLocalAddress(String localAddress)
+    {
+        __localAddresses.add(localAddress);
+    }
+
+    /**
+     * Insert a local address.
+     *
+     * @param index The index at which to insert the address; the current count appends it.
+     * @param localAddress The address to insert.
+     * @return True if inserted, otherwise false.
+     */
+    public boolean insertLocalAddress(int index, String localAddress)
+    {
+        // Check if in range; the end of the list is a valid position
+        if (index < 0 || index > ArrayListExtensions.getCount(__localAddresses))
+        {
+            return false;
+        }
+
+        // Insert item, shifting later items up by one
+        __localAddresses.add(index, localAddress);
+
+        return true;
     }
 
     private LinkLocalAddressesArgs()
@@ -67,13 +109,36 @@
     public boolean removeLocalAddress(int index)
     {
         // Check if in range
-        if (index < 0 || index >= ArrayListExtensions.getCount(__localAddresses))
+        if (!isInRange(index))
         {
             return false;
         }
 
         // Remove item
         ArrayListExtensions.removeAt(__localAddresses, index);
+
+        return true;
+    }
+
+    /**
+     * Move a local address to a new position, keeping the order of the other addresses.
+     *
+     * @param fromIndex The index of the address to move.
+     * @param toIndex The index the address should have afterwards.
+     * @return True if moved, otherwise false.
+     */
+    public boolean moveLocalAddress(int fromIndex, int toIndex)
+    {
+        // Check if in range
+        if (!isInRange(fromIndex) || !isInRange(toIndex))
+        {
+            return false;
+        }
+
+        // Take the item out and put it back at its new position, so the items in between keep
+        // their relative order
+        String movedAddress = __localAddresses.remove(fromIndex);
+        __localAddresses.add(toIndex, movedAddress);
 
         return true;
     }
@@ -102,8 +167,7 @@
     public boolean swapLocalAddresses(int index1, int index2)
     {
         // Check if in range
-        if (index1 < 0 || index1 >= ArrayListExtensions.getCount(__localAddresses) ||
-            index2 < 0 || index2 >= ArrayListExtensions.getCount(__localAddresses))
+        if (!isInRange(index1) || !isInRange(index2))
         {
             return false;
         }
@@ -114,4 +178,15 @@
 
         return true;
     }
+
+    /**
+     * Checks whether an index refers to an existing local address.
+     *
+     * @param index The index to check.
+     * @return True if the index is in range, otherwise false.
+     */
+    private boolean isInRange(int index)
+    {
+        return index >= 0 && index < ArrayListExtensions.getCount(__localAddresses);
+    }
 }
